The three camera buttons on the map screen do not do what they are for. Zoom in jumps to a random zoom level, zoom out flies to a random landmark, and recenter frames two random landmarks. Users therefore cannot control the map with them. Zoom in and zoom out should move one level closer or further while keeping the place in view, and stop at the map's zoom limits. Recenter should return to the view the map opens on. Quick repeated taps should add up, so two taps on zoom out end two levels further out.

The three callbacks that showMap passes to navigationButtons are named onZoomIn, onZoomOut and onRecenter, but each of them launches something unrelated to its name. onZoomIn calls ZoomRandomly, onZoomOut calls AnimateToRandomPlace, and onRecenter calls FitBoundsAnimation. The comment above the call admits the mismatch: the first button zooms to a random level, the second flies to a random landmark, and the third fits two random landmarks. The cause is therefore the wiring in showMap, and that is where I fix it.

The effect is easy to see from the opening view, which is the Eiffel Tower at zoom 18. Today a tap on zoom in picks a random level, which may well be lower than 18, so the map can move away from the user. A tap on zoom out leaves the Eiffel Tower for some landmark. After that, recenter frames two random landmarks, so no button reliably brings the user back.

The wanted result is fixed for each button. From zoom 18, zoom in ends at 19 and zoom out ends at 17, both with the same camera target. Recenter ends at the Eiffel Tower at zoom 18, wherever the user has panned or zoomed before.

Recenter needs a precise meaning, and the code already suggests one: the position that initialises the camera. At the moment that position exists only inside the rememberCameraPositionState block. I lift it into a remembered startPosition that both the initialiser and recenter use, so the opening view and the view that recenter returns to cannot drift apart. The opening view itself stays the same.

For zooming, the obvious choice is CameraUpdateFactory.zoomIn() and zoomOut(), which move relative to the current camera. A single tap would be right, but quick taps would not add up. Suppose a zoom out from 18 to 17 has reached 17.6 when the second tap arrives. A relative step from there ends at 16.6, so the user has tapped twice and got less than two levels, and the map is left on a fractional level.

I therefore compute an absolute destination for each tap. If an animation started by a button is still running, the next step starts from where that animation is heading. Otherwise it starts from cameraPositionState.position. In the example above, the first tap sets the destination to 17 and the second tap sets it to 16, whatever level the camera shows at that moment. Two taps that arrive before the first coroutine has even begun also add up, because a freshly launched Job already counts as active.

This needs a little state that outlives a single callback: the running Job and its destination. I put both in a small private class, MapCameraControls, and keep an instance in remember, keyed on cameraPositionState and the coroutine scope. If the instance were created on every recomposition, a tap after a recomposition would not know about the animation already under way. Plain fields are enough, since nothing in the composition reads them and the button callbacks run on the main thread.

Carrying over the whole CameraPosition, and not just the zoom level, matters when buttons are mixed. If the user taps recenter and then zoom in before the camera arrives, the second move should end at the Eiffel Tower at zoom 19. If I took only the zoom from the destination and the target from the moving camera, the map would stop somewhere along the way. Building the new position from the destination and replacing only its zoom handles this, and it also preserves tilt and bearing.

A user can also pan or pinch while an animation is running. The maps library then ends the animation by throwing a CancellationException from animate, which finishes the Job. At the next tap isActive is false, so the step starts from the position the user has chosen by hand and not from a stale destination. That is why I check the Job instead of keeping a separate flag that would have to be cleared on every exit path.

Starting a new move cancels the previous Job explicitly. The library would also interrupt the older animation when the newer one starts, but cancelling it first means that a coroutine that has not yet begun never moves the camera at all. All of these coroutines still run in the scope from rememberCoroutineScope, so they are cancelled when showMap leaves the composition, as they are today.

The zoom limits come from the same MapProperties value that the GoogleMap receives, through minZoomPreference and maxZoomPreference, so there is no second pair of numbers to maintain. With an upper limit of 21, a zoom in from 20.5 ends at 21, and another tap computes 21 again and returns without starting an animation. Clamping the destination also matters during quick taps. Without it, several extra taps on zoom in could push the destination past the limit, and the next zoom out would only work off that excess without moving the map.

I pass an explicit duration of 500 milliseconds to animate, which is short enough for a button that people tap repeatedly. The step is one zoom level, the usual unit for map zoom buttons. Both are named constants because they are choices that someone may want to tune later.

The catalogue created in showMap is still needed, since MarkersContent receives it, but its landmarks no longer feed the button animations, so the comment on it has to change. The header comment and the comment above the navigationButtons call need the same correction. I leave ZoomRandomly, AnimateToRandomPlace and FitBoundsAnimation alone. They are defined elsewhere, and whether anything else still calls them has to be checked before anyone removes them. The signatures of showMap and navigationButtons do not change.

A test should pin down the final camera position after each button. From the opening view, zoom in gives 19 and zoom out gives 17, both with the Eiffel Tower as target. Two quick zoom outs give 16. Recenter after a pan gives the opening position, and recenter followed at once by zoom in gives the Eiffel Tower at 19. A test at the upper limit should show that zoom in leaves the position unchanged and that a single zoom out afterwards moves a full level. These checks probably need an instrumented test, because animate depends on a real map.

@@ -1,8 +1,9 @@
 /*
- * Builds the map screen, a Google map inside a bottom-sheet scaffold whose three buttons each
- * launch a camera animation in a coroutine tied to the composition. showMap keeps the camera, UI
- * settings, map properties and marker states in remembered state. It passes the button callbacks
- * to navigationButtons and draws the markers through MarkersContent. toolbar wraps showMap under a
+ * Builds the map screen, a Google map inside a bottom-sheet scaffold whose three buttons zoom in,
+ * zoom out and return to the opening view. MapCameraControls turns each tap into a camera
+ * animation in a coroutine tied to the composition. showMap keeps the camera, UI settings, map
+ * properties and marker states in remembered state. It passes the button callbacks to
+ * navigationButtons and draws the markers through MarkersContent. toolbar wraps showMap under a
  * Back button, and locationLabel draws a round icon.
  */
 package app.map
@@ -36,24 +37,32 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.theme.AppTheme2
 import fr.quarevan.app.R
 
 @Composable
 fun showMap() {
-    // Starts centred on the Eiffel Tower at zoom 18; all three button animations move this same
-    // state.
+    // Centred on the Eiffel Tower at zoom 18. The map opens on this view, and the recenter button
+    // comes back to it.
+    val startPosition = remember {
+        CameraPosition.fromLatLngZoom(PlaceCatalog.eiffelTower.latlng, 18f)
+    }
+    // All three button animations move this same state.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(PlaceCatalog.eiffelTower.latlng, 18f)
+        position = startPosition
     }
     // Rotation, tilt, the zoom buttons, the map toolbar and the indoor level picker are off, while
     // pinch zoom stays on.
@@ -91,17 +100,27 @@
 
     //Use for cameraAnimation
     val scope = rememberCoroutineScope()
-    // Its landmarks feed the animations and its stations and airports become markers; the Place2
-    // entries are the companion objects, so every instance lists the same places.
+    // Remembered so that a tap still knows about the animation an earlier tap started, even when
+    // showMap recomposes in between. The zoom limits are the ones the map itself gets.
+    val cameraControls = remember(cameraPositionState, scope) {
+        MapCameraControls(
+            cameraPositionState = cameraPositionState,
+            scope = scope,
+            startPosition = startPosition,
+            zoomRange = properties.minZoomPreference..properties.maxZoomPreference
+        )
+    }
+    // Its stations and airports become markers; the Place2 entries are the companion objects, so
+    // every instance lists the same places.
     val places= PlaceCatalog()
 
-    // Whatever the labels say, the first button zooms to a random level, the second flies to a
-    // random landmark and the third fits two random landmarks; each runs in scope, which is
-    // cancelled when showMap leaves the composition.
+    // The first two buttons move one zoom level in or out around the current target, and the third
+    // returns to startPosition; each runs in scope, which is cancelled when showMap leaves the
+    // composition.
     navigationButtons(
-        onZoomIn = { scope.launch { ZoomRandomly(cameraPositionState, places) } },
-        onZoomOut = { scope.launch { AnimateToRandomPlace(cameraPositionState, places) } },
-        onRecenter = { scope.launch { FitBoundsAnimation(cameraPositionState, places) } }
+        onZoomIn = { cameraControls.zoomIn() },
+        onZoomOut = { cameraControls.zoomOut() },
+        onRecenter = { cameraControls.recenter() }
     ) {
         // Fills the scaffold's content slot, and the sheet with the buttons is drawn over it.
         GoogleMap(
@@ -111,6 +130,62 @@
         ) {
             // render the markers of the places
             MarkersContent(places, markerState.value, secondMarkerState.value)
+        }
+    }
+}
+
+// Zoom levels covered by one tap on a zoom button
+private const val ZOOM_STEP = 1f
+
+// Duration of a button animation, in milliseconds
+private const val CAMERA_ANIMATION_MS = 500
+
+// Camera moves behind the three buttons. A tap during a running animation continues from where that
+// animation is heading, so quick taps add up instead of starting from a half-way zoom level.
+private class MapCameraControls(
+    private val cameraPositionState: CameraPositionState,
+    private val scope: CoroutineScope,
+    private val startPosition: CameraPosition,
+    private val zoomRange: ClosedFloatingPointRange<Float>
+) {
+    // The last animation started by a button, and the position it ends on. The destination only
+    // counts while the animation is active.
+    private var animation: Job? = null
+    private var destination: CameraPosition = startPosition
+
+    fun zoomIn() {
+        zoomBy(ZOOM_STEP)
+    }
+
+    fun zoomOut() {
+        zoomBy(-ZOOM_STEP)
+    }
+
+    fun recenter() {
+        animateTo(startPosition)
+    }
+
+    // Changes only the zoom; target, tilt and bearing are kept. At a zoom limit there is nothing
+    // left to animate, and an animation already heading there is left to finish.
+    private fun zoomBy(step: Float) {
+        val from = basePosition()
+        val zoom = (from.zoom + step).coerceIn(zoomRange)
+        if (zoom == from.zoom) return
+        animateTo(CameraPosition.builder(from).zoom(zoom).build())
+    }
+
+    // A gesture on the map ends the animation, so the next tap then starts from the real position.
+    private fun basePosition(): CameraPosition =
+        if (animation?.isActive == true) destination else cameraPositionState.position
+
+    private fun animateTo(position: CameraPosition) {
+        animation?.cancel()
+        destination = position
+        animation = scope.launch {
+            cameraPositionState.animate(
+                update = CameraUpdateFactory.newCameraPosition(position),
+                durationMs = CAMERA_ANIMATION_MS
+            )
         }
     }
 }
